The main screen test covers the bottom bar only partly. Clicking the TV tab is checked only through the video banner flag, so nothing pins which pager page it opens. Selection is checked for one tab at a time, so a tab that keeps its highlight after another is chosen would go unnoticed, and nothing covers the start state. Clicking the tab that is already shown is not covered at all. The tests should prove that each of the four tabs opens its page, that exactly one tab is highlighted at any time, and that reclicking the shown tab changes nothing.

The two tests launch the main screen through HomeTestSupport and inspect the pager and the four bottom-bar views, tvHome, tvTv, tvSchool and tvMe. The first test checks that the pager has four pages and starts on page 0. The second clicks through the tabs and asserts the pager position for Me, School and Home, plus the static banner flags in ThemeColorUtils. The comment in the first test lists the page positions as home at 0, school at 2 and Me at 3 and says the tab test relies on them. Position 1 is never named.

That gap shows in the tab test. After click(activity.tvTv) the only assertion is that isVideoBannerSwitch is true. If the TV tab moved the pager to page 2, or did not move it at all, that test would still pass, as long as the banner flag flipped. The comment's list of positions matches this: the TV page is probably at 1, but nothing pins it. Selection is covered just as thinly. The test asserts tvMe.isSelected() after clicking Me, and tvSchool is not selected after clicking Home. It never checks that Me loses its highlight when TV is clicked, or that only Home is highlighted on start. Clicking the tab that is already shown, which users do all the time, is not exercised at all.

What I want is one check that captures "exactly one tab is highlighted, and it is this one", and I want it used after every tab change. A small private helper, assertOnlySelected, puts the four tab views in an array and asserts, for each of them, that isSelected() equals whether it is the expected view. It includes the tab id in the message so a failure names the offending tab. I prefer this to adding three assertFalse lines after each click. Those would repeat twelve times and drift out of step when a tab is added. The helper also keeps every existing assertion but one intact. The tvMe.isSelected() check becomes part of the stronger helper call. The tvSchool.isSelected() check stays where it is, with the helper call after it.

In the first test I add the helper call for tvHome right after the page-0 assertion. The screen probably marks Home as selected when it opens, since the pager starts there and the tab test already relies on the selected state being maintained. I also mend the position comment so it names TV at 1, because the tab test now relies on that position as well.

In the tab test I add assertEquals(1, ...) and the helper call after clicking TV. I then call the helper after School and after Home, and replace the bare tvMe check after Me with the helper. The banner flag assertions stay in their places and in their order, so what the test already says about ThemeColorUtils is unchanged.

A third test covers reselection. On a fresh launch it clicks Home, which is already shown. It expects page 0, only Home highlighted, and isAudioBannerSwitch true. The tab test already shows that clicking Home sets that flag, so this asks for nothing new of the screen. Then it clicks School twice and expects page 2 with only School highlighted. This is where a toggle-style click handler would be caught. Such a handler flips isSelected() on each click instead of setting it, so a second click on School would leave no tab highlighted.

Two examples show the difference. Suppose clicking TV moved the pager to page 2. Today the tab test passes, because only isVideoBannerSwitch is read after that click. With the new lines, assertEquals(1, activity.vpBody.getCurrentItem()) fails with expected 1 but was 2. Suppose instead that clicking Home cleared School but left Me highlighted from earlier. Today the final assertFalse on tvSchool passes. The new helper call for tvHome finds tvMe selected and fails with a message naming tvMe's id.

Edge cases: the helper compares views by identity, so it depends on the four fields being the views actually shown, which the existing click calls already assume. It treats the tabs as plain View, which is all isSelected() needs, and View is already imported. Because the new test launches its own screen, the @After close still cleans up the event bus registration. The banner flags are static, so the new test sets its own state through a Home click first instead of trusting whatever an earlier test left behind.

The header comment currently says the class checks how the bottom bar moves the pager and sets the banner flags. I widen it to say the bar reaches all four pages and keeps exactly one tab selected, also when the shown tab is clicked again. No production code, imports or public names change. This is test coverage only.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen against the backend and checks the four-page pager, the config flags
  * the backend writes into shared preferences, and the Me tab's order entries. It also checks how
- * the bottom bar moves the pager and sets the static banner flags in ThemeColorUtils. Each test
+ * the bottom bar moves the pager to each of the four pages, keeps exactly one tab selected, also
+ * when the shown tab is clicked again, and sets the static banner flags in ThemeColorUtils. Each test
  * starts the screen through HomeTestSupport and closes it afterwards.
  */
 package com.beldetro.yuerfm.main;
@@ -40,10 +41,12 @@
     public void startsOnTheHomeTabAndStoresTheGlobalConfig() {
         MainActivity activity = launch();
 
-        // The pager has four pages: home at 0, school at 2 and Me at 3, the positions the tab test
-        // below relies on.
+        // The pager has four pages: home at 0, TV at 1, school at 2 and Me at 3, the positions the
+        // tab tests below rely on.
         assertEquals(4, activity.vpBody.getAdapter().getCount());
         assertEquals(0, activity.vpBody.getCurrentItem());
+        // the bottom bar starts with only Home highlighted, matching the page shown
+        assertOnlySelected(activity, activity.tvHome);
         assertTrue(((HomeSeleFragmet) activity.vpBody.getAdapter()).getItem(0) instanceof HomeBaseFragment);
         SharedXmlUtil flags = SharedXmlUtil.getInstance(activity);
         // the backend sends enable_show_ad true and enable_show_video false: both differ from one reader's default
@@ -61,19 +64,48 @@
         click(activity.tvMe);
         assertEquals(3, activity.vpBody.getCurrentItem());
         assertTrue(((HomeSeleFragmet) activity.vpBody.getAdapter()).getItem(3) instanceof MeFrgment);
-        assertTrue(activity.tvMe.isSelected());
+        assertOnlySelected(activity, activity.tvMe);
         // a tab's banner recolours the top bar only while that tab is shown
         assertFalse(ThemeColorUtils.isAudioBannerSwitch);
 
         click(activity.tvTv);
+        assertEquals(1, activity.vpBody.getCurrentItem());
+        assertOnlySelected(activity, activity.tvTv);
         assertTrue(ThemeColorUtils.isVideoBannerSwitch);
         click(activity.tvSchool);
         assertEquals(2, activity.vpBody.getCurrentItem());
+        assertOnlySelected(activity, activity.tvSchool);
         assertFalse(ThemeColorUtils.isVideoBannerSwitch);
         click(activity.tvHome);
         assertEquals(0, activity.vpBody.getCurrentItem());
         // Only the current tab stays selected, so School loses its selection when Home is clicked.
         assertFalse(activity.tvSchool.isSelected());
+        assertOnlySelected(activity, activity.tvHome);
         assertTrue(ThemeColorUtils.isAudioBannerSwitch);
     }
+
+    @Test
+    public void clickingTheShownTabKeepsItSelected() {
+        MainActivity activity = launch();
+
+        // Home is shown on start, so clicking it must neither move the pager nor drop its highlight.
+        click(activity.tvHome);
+        assertEquals(0, activity.vpBody.getCurrentItem());
+        assertOnlySelected(activity, activity.tvHome);
+        assertTrue(ThemeColorUtils.isAudioBannerSwitch);
+
+        // a second click on the same tab must not toggle its selection off
+        click(activity.tvSchool);
+        click(activity.tvSchool);
+        assertEquals(2, activity.vpBody.getCurrentItem());
+        assertOnlySelected(activity, activity.tvSchool);
+    }
+
+    /** Checks that exactly one bottom-bar tab, the given one, is selected. */
+    private static void assertOnlySelected(MainActivity activity, View selected) {
+        View[] tabs = {activity.tvHome, activity.tvTv, activity.tvSchool, activity.tvMe};
+        for (View tab : tabs) {
+            assertEquals("selection of tab " + tab.getId(), tab == selected, tab.isSelected());
+        }
+    }
 }
